Anyone paging through the VIP center has to keep the title and page number themselves, and must work out after every answer whether to move on or ask for the same page again. That bookkeeping is easy to get wrong after a failure, or when a refresh overtakes a page still loading. MVipCenter should offer requestNextPage(), which continues from the most recent request: the following page once that one is delivered, otherwise the same page again. It should return false and send nothing before any request, or while the latest is running. Existing request calls must behave as today.

Today the only state this class keeps is the listener. A call to request puts the title and the page into the parameters, sends them, and forgets both. When the answer comes, the listener gets isLoadMore and the parsed module, but not the page number, so the caller has to remember which page it asked for and decide when to count up. The activity that uses this class does pass its own currentPageNum. The class that sends the request and sees its outcome is better placed to keep that position.

The rule I want is small: the position is the page requested last until that page reaches the listener, and its successor afterwards. So request records title, page and isLoadMore as the next thing to fetch, and a successful delivery raises the page by one and sets the flag to true. The alternative is to remember only the last delivered page and always ask for the one after it. That goes wrong when a request for a new title fails: the position would still belong to the old title, and the next call would quietly continue the wrong list. Recording at request time keeps title and page together.

Take request(false, "A", 0). Under the present lines a success hands over false and the module, and whoever wants page 1 must call request(true, "A", 1) on their own account. With the change, requestNextPage() after that success sends title "A" and page "1" with isLoadMore true. If page 0 fails instead, the same call sends page "0" again with isLoadMore false, so the retry still looks like a first load to the listener. That is why the flag has to be remembered along with the page and cannot simply be true for every continuation.

Overlapping requests need care. Suppose request(true, "A", 3) is running and the user refreshes with request(false, "A", 0). If page 0 arrives first, the position becomes 1. When page 3 arrives late it must not push the position to 4, or pages 1 and 2 would be skipped. I give each request a number, and only the answer to the newest one may move the position or clear the loading mark. The late page still goes to the listener exactly as it does now; dropping it would be a change in behaviour for request, and that is a separate decision.

The two silent outcomes on the success side also matter. With no listener the body is not parsed, and a null parse result gives no callback. In both cases nobody received the page, so the position stays put, but the request is over and loading has to end. I therefore clear the mark before the listener check and advance only inside the branch that delivers. Both happen before listener.onSuccess is called, so a listener may call requestNextPage() from within its callback and get the following page.

The boolean result tells the caller whether anything was sent, which is useful if it wants to show a progress indicator only for a real request. There is no detection of the last page: nothing here says how the module marks an empty or final page, so the caller still decides when to stop. The new fields are plain and unsynchronised, which is right if the callbacks run on the main thread; touching the progress dialog suggests they probably do, but it should be checked. It should also be checked that every request ends in one of the two callbacks, since otherwise requestNextPage() would keep refusing until request is called again.

Tests should pin down the refusal before any request and during a running one, the step from page 0 to 1 after a delivery, and the repeat with the original flag after a failure. They should also cover the overtaken page 3, checking both that it is still delivered and that the next page asked for is 1. Last, a null parse result should leave the same page due and allow a new call.

@@ -21,13 +21,30 @@
 
     private IResponseListener listener;
 
+    /**
+     * What requestNextPage asks for: the page requested last until it is delivered, then the page
+     * after it.
+     */
+    private String nextTitle;
+    private int nextPage;
+    private boolean nextIsLoadMore;
+
+    /** Number of the newest request. Answers to older ones do not move the position. */
+    private int latestRequestId;
+    private boolean loading;
+
 
     /**
      * isLoadMore is not sent to the server. It is passed back through onSuccess so the caller can
      * tell a first load from a later page. The page number is sent as its decimal string, so 2
      * becomes "2".
      */
-    public void request(final boolean isLoadMore, String title, int page) {
+    public void request(final boolean isLoadMore, String title, final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        nextTitle = title;
+        nextPage = page;
+        nextIsLoadMore = isLoadMore;
         Map<String, String> params = new ArrayMap<>();
         params.put("title", title);
         params.put("page", page + "");
@@ -37,12 +54,20 @@
                     @Override
                     public void onSuccess(String response) {
                         DialogTools.instance().hideProgressDialog();
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         // The listener field is read when the response arrives, so a listener set
                         // after request still receives it. With no listener the body is not
-                        // parsed, and a null parse result produces no callback at all.
+                        // parsed, and a null parse result produces no callback at all. In both
+                        // cases the page was not delivered and stays the next one to ask for.
                         if (listener != null) {
                             VipCenterModule result = Utils.parseJson(response, VipCenterModule.class);
                             if (result != null) {
+                                if (requestId == latestRequestId) {
+                                    nextPage = page + 1;
+                                    nextIsLoadMore = true;
+                                }
                                 listener.onSuccess(isLoadMore, result);
                             }
                         }
@@ -50,6 +75,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         DialogTools.instance().hideProgressDialog();
                         if (listener != null) {
                             listener.onFailed(content);
@@ -59,6 +87,20 @@
     }
 
 
+    /**
+     * Continues from the newest request: asks for the page after it once it was delivered, or for
+     * the same page again if it was not. Returns false and sends nothing when request was never
+     * called or the newest request is still running.
+     */
+    public boolean requestNextPage() {
+        if (latestRequestId == 0 || loading) {
+            return false;
+        }
+        request(nextIsLoadMore, nextTitle, nextPage);
+        return true;
+    }
+
+
     public void setListener(IResponseListener listener) {
         this.listener = listener;
     }
